Every request this screen makes gets exactly one attempt. If the connection drops once while the bot check, the VTS config, the Milatro token or the video-call token is being fetched, the user sees an error straight away and, for the VTS config, the screen hears nothing at all. Screens that open this presenter should be able to ask for a few automatic retries before a failure reaches the view. Retries should apply only when no response came back, and the progress dialog should stay up until the final outcome. Callers that set nothing must behave exactly as they do today.

All four request methods in this presenter follow the same pattern. Each one shows a progress dialog and hands the interactor a fresh CommonCallback. That callback has two paths. onError is the transport failure, where no response arrived. onSuccess is the path where the backend answered, and it still checks the body, the data and, for two of the calls, the errorCode. Each onError starts with super.onError, then either tells the view (bot check, Milatro token, video-call token) or stays silent (VTS config). A single dropped request therefore ends the flow. A user on a flaky mobile connection loses the video-call setup to one timeout and has to start the step again by hand.

The gap is that the presenter cannot try again. The fix belongs here rather than in the view. The view only receives final results, and it gets them through callbacks that already mix "request failed" with "response had no data". The video-call token path is one example: both cases end in onGetVideoCallTokenError. Once the view is told, it cannot tell a transport failure from a real "no data" answer. The presenter still can, because onError and onSuccess are separate overrides.

I want an opt-in option on the presenter: the number of extra attempts allowed after a transport failure. The class already has a chained setter, setListener, that returns this "so that it can be chained after the constructor". A second setter in the same style fits. A constructor parameter would force every existing construction site to change, and VideoCallActivity currently builds the presenter with new MVSimSoOrderReceiptPresenter(this).getFragment(bundle). The stored value defaults to zero, so that call site and SimSoContainPresenter keep exactly the current single-attempt behaviour. Negative values are clamped to zero with Math.max, so a bad argument cannot change behaviour in a surprising way.

Only onError triggers a retry. If the backend answers with a nonzero errorCode or without data, it has decided, and sending the same request again would only repeat that answer, or worse, repeat a bot check that has side effects on the server. onSuccess therefore stays as it is in all four methods. The conditions it checks and the callbacks it makes do not move.

To carry the attempt number, each public method delegates to a private overload with the same parameters plus an int attempt. The public signatures come from the contract interface and must stay unchanged. The public method passes 0. Inside onError, when attempt is below mMaxRetries, the callback calls the overload again with attempt + 1 and returns. Otherwise it falls through to the existing failure handling. I qualify the recursive call as MVSimSoOrderReceiptPresenter.this.callX(...). A bare name inside the anonymous CommonCallback would resolve against the callback's own members first, and I would rather not rely on CommonCallback having no method of that name. The captured parameters are never reassigned, so they stay effectively final. The original code already captures videoCallType and request the same way.

The progress dialog needs care. Today showProgressDialog runs once per request, and CommonCallback's super handlers probably take care of dismissing it and reporting the error. If a retry re-entered the method unchanged, it would call showProgressDialog a second time while the first dialog may still be up. It would also have run super.onError first, which probably closes the dialog and possibly shows an error message before the spinner comes back. So two things hold together. The dialog is shown only when attempt is 0. A retried failure skips super.onError completely. The single dialog stays open across attempts, and whatever CommonCallback does on completion runs once, for the final outcome, before the view is told. That keeps the ordering the existing comment promises.

That comment in callCheckVideoCallBot says the dialog opens before the request goes out and that each handler calls super first. The second half stops being true for retried failures, so I reword it to say the dialog opens before the first request, stays open across retries, and that super is skipped on a retried failure. The VTS config comment, "On failure the view gets no callback; only the base handling runs", becomes a statement about the last attempt. The video-call token comment, which says a failed call and a response without data both end in onGetVideoCallTokenError, now has to say "a call that still fails after its retries". The comments in onSuccess stay accurate as they are.

Worked example for the video-call token, with the option set to 2, a request whose order code is "ABC", and a network that fails twice and then returns a body with data. Today the first failure runs super.onError and then onGetVideoCallTokenError, and the view never learns a third try would have worked. With the new lines, attempt 0 fails and 0 < 2, so attempt 1 goes out. It fails, 1 < 2, so attempt 2 goes out. That one succeeds, super.onSuccess runs, and the view receives onGetVideoCallTokenSuccess with the body and "ABC" from request.getOrderCode(). The dialog was shown once, at attempt 0.

Second example, the bot check with the option left at its default of 0 and a single transport failure. attempt is 0, mMaxRetries is 0, and 0 < 0 is false. The code falls straight through to super.onError and onCheckVideoCallBotResult(videoCallType, null), which is exactly the current sequence. The same holds for every method when the option is never set. That is the backward-compatibility guarantee I need for the existing call sites.

For the bot check there is one more thing: a retry still reports the original videoCallType, because the overload receives the same value. The existing rule that a failure "still reports the same videoCallType, with null data" holds after the last attempt. For the VTS config, the last failure still produces no view callback. I am not adding a VTS error callback here, because that would mean changing the view contract, which is a separate decision.

A retry count like this is bounded and cheap. Each attempt allocates one CommonCallback, and there is no timer or backoff. I considered a delay between attempts, but that would need a handler or scheduler this file does not use yet, and an immediate resend already covers the common single-drop case. The count is read when each failure happens rather than copied at the start. If a screen changes it mid-flight, later failures use the new value. That is harmless, and simpler than threading a snapshot through every overload.

Tests should pin down the following. With the default, each method makes one interactor call per failure and reports it exactly as before. With the option at N, a persistent transport failure leads to N + 1 interactor calls, one showProgressDialog, one super.onError and, except for the VTS config, one view callback. A success on any attempt gives the same view callback as a first-try success. A response with a nonzero errorCode or missing data is never retried. A negative setting behaves like zero. The setter returns the same presenter instance so it chains like setListener.

@@ -25,18 +25,33 @@
 
     private StepDoneInterface mListener;
 
+    // How many more times a request that fails without any response is sent before the failure
+    // reaches the view. Zero keeps the single-attempt behaviour.
+    private int mMaxRetries = 0;
+
     public MVSimSoOrderReceiptPresenter(ContainerView containerView) {
         super(containerView);
     }
 
     @Override
     public void callCheckVideoCallBot(String token, String orderCode, String videoCallType, String screen) {
-        // The dialog opens before the request goes out. Each handler below calls super first, so
-        // whatever CommonCallback does on completion happens before the view is told.
-        DialogUtils.showProgressDialog(getViewContext());
+        callCheckVideoCallBot(token, orderCode, videoCallType, screen, 0);
+    }
+
+    private void callCheckVideoCallBot(String token, String orderCode, String videoCallType, String screen, int attempt) {
+        // The dialog opens before the first request goes out and stays open across retries. A
+        // retried failure skips super, so whatever CommonCallback does on completion runs once,
+        // for the final outcome, and still happens before the view is told.
+        if (attempt == 0) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
         mInteractor.checkVideoCallBot(token, orderCode, videoCallType, screen, new CommonCallback<CheckVideoCallBotResponse>(getViewContext()) {
             @Override
             public void onError(Call<CheckVideoCallBotResponse> call) {
+                if (attempt < mMaxRetries) {
+                    MVSimSoOrderReceiptPresenter.this.callCheckVideoCallBot(token, orderCode, videoCallType, screen, attempt + 1);
+                    return;
+                }
                 super.onError(call);
                 // A failure still reports the same videoCallType, with null data, so the view can
                 // tell which call type came back empty.
@@ -59,11 +74,22 @@
 
     @Override
     public void callGetConfigVideoCallVTS(String orderCode) {
-        DialogUtils.showProgressDialog(getViewContext());
+        callGetConfigVideoCallVTS(orderCode, 0);
+    }
+
+    private void callGetConfigVideoCallVTS(String orderCode, int attempt) {
+        if (attempt == 0) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
         mInteractor.getConfigVideoCallVTS(orderCode, new CommonCallback<ConfigVideoCallResponse>(getViewContext()) {
             @Override
             public void onError(Call<ConfigVideoCallResponse> call) {
-                // On failure the view gets no callback; only the base handling runs.
+                if (attempt < mMaxRetries) {
+                    MVSimSoOrderReceiptPresenter.this.callGetConfigVideoCallVTS(orderCode, attempt + 1);
+                    return;
+                }
+                // When the last attempt fails the view gets no callback; only the base handling
+                // runs.
                 super.onError(call);
             }
 
@@ -81,10 +107,20 @@
 
     @Override
     public void callGetVideoCallMilatroAccessToken(String isdnNumber) {
-        DialogUtils.showProgressDialog(getViewContext());
+        callGetVideoCallMilatroAccessToken(isdnNumber, 0);
+    }
+
+    private void callGetVideoCallMilatroAccessToken(String isdnNumber, int attempt) {
+        if (attempt == 0) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
         mInteractor.getVideoCallMilatroAccessToken(isdnNumber, new CommonCallback<MVGetMilatroVideoCall>(getViewContext()) {
             @Override
             public void onError(Call<MVGetMilatroVideoCall> call) {
+                if (attempt < mMaxRetries) {
+                    MVSimSoOrderReceiptPresenter.this.callGetVideoCallMilatroAccessToken(isdnNumber, attempt + 1);
+                    return;
+                }
                 super.onError(call);
                 mView.onGetVideoCallMilatroError();
             }
@@ -105,13 +141,23 @@
 
     @Override
     public void callGetVideoCallToken(MVGetVideoCallTokenRequest request) {
-        DialogUtils.showProgressDialog(getViewContext());
+        callGetVideoCallToken(request, 0);
+    }
+
+    private void callGetVideoCallToken(MVGetVideoCallTokenRequest request, int attempt) {
+        if (attempt == 0) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
         mInteractor.getVideoCallToken(request, new CommonCallback<Cisco4GTokenResult>(getViewContext()) {
             @Override
             public void onError(Call<Cisco4GTokenResult> call) {
-                super.onError(call);
-                // A failed call and a response without data both end in the same
-                // onGetVideoCallTokenError call.
+                if (attempt < mMaxRetries) {
+                    MVSimSoOrderReceiptPresenter.this.callGetVideoCallToken(request, attempt + 1);
+                    return;
+                }
+                super.onError(call);
+                // A call that still fails after its retries and a response without data both end
+                // in the same onGetVideoCallTokenError call.
                 mView.onGetVideoCallTokenError();
             }
 
@@ -152,4 +198,14 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Sets how many more times a request that fails without any response is sent before the view
+     * hears of the failure. Responses from the backend are never retried. Negative values count
+     * as zero. Returns this so that it can be chained after the constructor.
+     */
+    public MVSimSoOrderReceiptPresenter setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 }
